Importing messages can destroy the whole MESSAGES3 store. The file is rewritten in place, so if writing fails partway the old content is already gone. Every later import in the same run then fails on the damaged file. The input stream also stays open while the same file is being overwritten.

A second problem: a file that starts with a comment or DOCTYPE rejects every new record. The record is attached to the document's first child instead of its root element.

An import should either save the store complete with the new record or leave it exactly as it was.

At the moment importRecord opens the messages file with a FileInputStream, parses it with the DOMParser into a Document, and builds a RECORD element with one MES_* child per bean field plus the fixed MES_VALID and MES_PAUSED flags. It attaches that RECORD to doc.getFirstChild() and normalizes. It then calls transformXml, and only closes the input stream in the finally block, after transformXml has returned. transformXml builds a StreamResult straight on the File for XMLFILE and runs an identity transform into it.

The central weakness is in transformXml. A StreamResult on the target file means the transformer opens that file for output and truncates it before it writes the first byte. Anything that goes wrong during serialisation leaves a cut-off file on disk: a text node the serialiser cannot handle, a full disk, or an I/O error. The exception is caught, a dialog is shown, and importRecord never learns about it. The previous records are gone.

From what I know of the program, the application imports a list by calling CL_Messages3.importRecord once per element in a loop. After one failed write, each following call re-reads the truncated file, fails in the parser, and shows another dialog. So one bad record costs the user the existing store and every record after it in the batch.

A second, smaller fault sits in the same rewrite. The FileInputStream that fed the parser is still open while transformXml writes to the same path. The parser has already consumed everything it needs, so there is no reason to hold the handle. On platforms that lock open files, it can make the overwrite itself fail. I will close the stream and set fis to null right after getDocument(). The existing finally block only closes it when it is non-null, so it keeps covering the early-failure paths without change.

The third fault is the choice of parent. doc.getFirstChild() is the root element only when nothing comes before it. If the file begins with a comment, a processing instruction or a DOCTYPE, the first child is that node. appendChild on a Comment or a DocumentType throws a DOMException with HIERARCHY_REQUEST_ERR, so the record is refused.

For example, take a store whose content is "<!-- messages --><MESSAGES>…</MESSAGES>". Today getFirstChild() returns the Comment, appendChild throws, the dialog appears and nothing is imported. With doc.getDocumentElement() the same file yields the MESSAGES element and the RECORD lands there. A file without a leading node behaves exactly as before, because then the first child and the document element are the same node. A parsed, well-formed document always has a document element, so no extra check is needed there.

For the write itself, the code suggests a few options. I could keep StreamResult(file) and catch harder. I could also pass the failure back so importRecord aborts. Neither helps, because by the time the exception arrives the truncation has already happened. What helps is never touching XMLFILE until a complete new document exists.

So transformXml will open a FileOutputStream on a sibling file, XMLFILE plus ".tmp", and hand that stream to the StreamResult. After the transform it will flush and close the stream. Only then will it move the temporary file over the store. Using our own stream also means we control closing it in a finally block. With a File-based StreamResult the transformer opens the stream itself, and it probably does not close it when the transform throws. The ENCODING property stays UTF-8, and with an OutputStream the transformer encodes the bytes itself, so the file content is the same as before.

The move is the delicate part. I do not want to depend on java.nio here: the file already relies on old APIs such as the internal DOMParser, and File.renameTo is enough. On some platforms renameTo refuses to overwrite an existing target, so a direct rename of the temporary file over the store is unreliable. A small private helper, replaceFile, will handle it in three steps. First it deletes any stale ".bak" file. Then it renames the current store to ".bak". Then it renames the temporary file to the store's name. If that last rename fails, it renames the backup back and throws an IOException; on success it deletes the backup. Each failing step throws an IOException whose message names the files involved, and transformXml's existing catch shows it in the same dialog as today. That dialog is still built from ex.getMessage() and the store's file name, over CL_Application.m_controller.

Whatever happens, transformXml's finally block closes the output stream if it is still open and deletes a leftover temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing. Failures then look like this. If writing the temporary file fails, XMLFILE was never opened for writing. If renaming the store to ".bak" fails, for instance because it is locked, XMLFILE is still in place. If renaming the temporary file fails, the backup is put back. In each case the next importRecord call parses the intact previous content.

Here is how a serialisation failure plays out. Suppose some bean getter returns null and createTextNode receives null. The serialiser then probably throws while writing that text node. Today the file is left holding whatever was written before that point, possibly nothing, and the next call in the batch fails to parse it. With the new lines the broken output only ever reaches "MESSAGES3.XML.tmp", which is deleted. MESSAGES3.XML keeps all earlier records, the dialog still appears, and the next record in the loop is imported normally. Handling null values themselves is a separate matter. This change makes sure such a failure can no longer cost data.

Callers see no change in signatures. importRecord and transformXml stay public static void with the same parameters, and a successful import produces the same file content as before. The only visible differences are the fixed cases: records are now accepted when the root element is preceded by another node, and a failed write leaves the old file in place. Dialogs for these failures may carry the new rename messages, and otherwise errors are reported as before. The comments need mending too. The javadoc of importRecord says the record goes under the first child. The javadoc of transformXml says it overwrites XMLFILE. The class header should mention that the file is replaced through a temporary file. The new code also needs imports for FileOutputStream and IOException.

A test should pin down four things. A store starting with a comment gains a RECORD under its root element. A store with a DOCTYPE behaves the same way. When the transform is made to fail, the original file stays byte for byte identical and no ".tmp" or ".bak" file remains. Two successive imports into a normal store leave both records present, each with MES_VALID "true" and MES_PAUSED "false".

@@ -1,6 +1,7 @@
 /*
  * Appends message records to its own XML file, reading the whole file into a DOM document and
- * writing it back through transformXml. Each record gets one MES_* element for each bean field
+ * writing it back through transformXml, which replaces the file only once the new content has
+ * been written in full to a temporary file. Each record gets one MES_* element for each bean field
  * plus two fixed flags. Like the mail-server store, it shows errors in a dialog instead of
  * throwing them.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -43,7 +46,8 @@
 	/**
 	 * Adds the bean as a new RECORD keeping the bean's own ID, so the caller must supply a unique
 	 * ID; no check is made against existing records. The record is placed under the document's
-	 * first child, then the whole file is rewritten.
+	 * root element, then the whole file is rewritten. If rewriting fails, the file keeps its
+	 * previous content.
 	 */
 	static public void importRecord(CL_BeanMessage _bm)
 	{
@@ -55,6 +59,10 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
+			// The store is fully read at this point; the stream is released before the file is
+			// replaced by transformXml.
+			fis.close();
+			fis = null;
 
 			Node itemChild = doc.createElement("RECORD");
 			Node item = doc.createElement("MES_ID"); 
@@ -134,7 +142,9 @@
 			value = doc.createTextNode( "false" );
 			item.appendChild( value );
 			
-			Node recordChild = doc.getFirstChild();
+			// The first child of the document can be a comment, a processing instruction or a
+			// DOCTYPE; records always belong under the root element.
+			Node recordChild = doc.getDocumentElement();
 			recordChild.appendChild(itemChild);
         	
 			// Joins adjacent text nodes into one before saving, as in the mail-server store.
@@ -153,26 +163,61 @@
 	}
 	
 	/**
-	 * Overwrites XMLFILE with the document as indented UTF-8. Errors are shown in a dialog over
-	 * CL_Application.m_controller and are not passed back to importRecord.
+	 * Replaces XMLFILE with the document as indented UTF-8. The document is first written to a
+	 * temporary file beside XMLFILE and only then moved over it, so a failure leaves XMLFILE as it
+	 * was. Errors are shown in a dialog over CL_Application.m_controller and are not passed back
+	 * to importRecord.
 	 */
 	static public void transformXml(Document _document)
 	{
+		File file = new File(XMLFILE);
+		File temp = new File(XMLFILE+".tmp");
+		File backup = new File(XMLFILE+".bak");
+		FileOutputStream fos = null;
 		try
 		{
+			// Nothing is written to XMLFILE itself until the whole document has been serialised.
+			fos = new FileOutputStream(temp);
 			Source source = new DOMSource(_document);
-			File file = new File(XMLFILE);
-			Result resultat = new StreamResult(file);
+			Result resultat = new StreamResult(fos);
 	
 			TransformerFactory fabrique = TransformerFactory.newInstance();
 			Transformer transformer = fabrique.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); 
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, resultat);
+			fos.flush();
+			fos.close();
+			fos = null;
+
+			replaceFile(temp, file, backup);
 		}
     	catch (Exception ex)
 		{
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller, ex.getMessage()+" ["+new File(XMLFILE).getName()+"]", "AlarmClockEvent", JOptionPane.ERROR_MESSAGE);
-		}
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller, ex.getMessage()+" ["+file.getName()+"]", "AlarmClockEvent", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(fos!=null)try{fos.close();}catch(Exception ex){}fos=null;
+			if(temp.exists())temp.delete();
+		}
+	}
+
+	/**
+	 * Moves _temp over _file. The old file is kept as _backup until the move succeeds and is put
+	 * back if it fails, so the store is never left missing or half written.
+	 */
+	static private void replaceFile(File _temp, File _file, File _backup) throws IOException
+	{
+		if(_backup.exists() && !_backup.delete())
+			throw new IOException("Cannot delete "+_backup.getName());
+		if(_file.exists() && !_file.renameTo(_backup))
+			throw new IOException("Cannot rename "+_file.getName()+" to "+_backup.getName());
+		if(!_temp.renameTo(_file))
+		{
+			if(_backup.exists())_backup.renameTo(_file);
+			throw new IOException("Cannot rename "+_temp.getName()+" to "+_file.getName());
+		}
+		_backup.delete();
 	}
 }
